The Top and End buttons on the IP group form do not do what their names say. They swap the selected group with the first or last one, so the group that was at the top ends up in the middle of the list. They should move the selected group to the first or last place and keep everything else in its relative order.

Also, if saving the new order fails, the error is shown and the whole window closes, leaving a local order the server never accepted. A failed save should keep the window open and put the list back the way it was.

Today `top()` and `end()` only compute a target index and hand it to `positionInterchange`, which swaps two rows. Their own comments state the result. With A,B,C,D and C selected, Top gives C,B,A,D. With B selected, End gives A,D,C,B. For Up and Down a swap with the neighbour is exactly a one-step move, so those two are correct. For Top and End it is not. A user who presses Top on C expects C,A,B,D, and instead sees A pushed down to position 2, past B. The order column then gets renumbered and sent to the server, so the scrambled order is persisted.

The second weakness is in `updateOrder`. It calls `refreshTable()`, which writes each row's index into column 1 of the live row vectors. It then sends the whole table as "mvtChange". If that request throws, it shows the error and calls `this.dispose()`. By that point the rows have already been swapped and renumbered locally. The server still holds the old order, and the window is gone. The next time the form opens, `search` reloads from the server, so nothing is corrupted. But closing a form because one reorder failed is heavy-handed, and it throws away whatever the user was looking at.

For the move itself I want a general operation that takes a row from one index to another and shifts the rows in between by one place. Top becomes a move from the selected index to 0. End becomes a move to `getRowCount() - 1`. I keep Up and Down on `positionInterchange`, because for neighbours a swap and a move are the same thing, and `positionInterchange` is public and may be relied on. I could build a new data vector and hand it to `setData`, as `search` does. But that replaces the whole model, and `search` only reselects afterwards because `setData` probably resets the selection. Shifting with `setRow` and `getRow` keeps to the calls `positionInterchange` already makes, and it rests on the same assumption that `setRow` stores the row vector it is given.

The shift loop depends on direction. Moving upward (from > to), each index from `iFrom` down to `iTo + 1` takes the row above it. Moving downward, each index from `iFrom` up to `iTo - 1` takes the row below it. The saved moved row then goes into `iTo`. For A,B,C,D moving index 2 to 0: index 2 takes B, index 1 takes A, and index 0 takes C, giving C,A,B,D. For index 1 to 3: index 1 takes C, index 2 takes D, and index 3 takes B, giving A,C,D,B. After the move, `changeSelectedRow(iTo)` keeps the selection on the moved group, the same way `positionInterchange` follows the moved row to `iIndex2`.

The new move guards against equal indices and against indices outside 0 to `getRowCount() - 1`, and returns without a request in those cases. `top()` and `end()` already refuse when nothing is selected, when the first row is selected for Top, and when the last row is selected for End. The guard only matters if the method is called directly.

For the failure path, `updateOrder` has to report whether the server took the order, and it must stop disposing the form. I change it to return a boolean: true after `sendRequest`, false after showing the error. The error message itself stays the same. Every existing call uses it as a statement, so those calls still compile. Only the callers that reorder look at the result.

Restoring needs a snapshot taken before anything moves. Two details matter here. `getRow` hands back the live row vectors, which is why `refreshTable` can renumber through them. And `refreshTable` overwrites column 1 of those same vectors. So holding the row references alone is not enough: after a failed send they carry the new numbers. The snapshot records both the row objects in index order and each row's column-1 value.

On restore, every recorded row is put back at its recorded index with its recorded order string, then the table is repainted. The selection goes back to the index the user started from: `iIndex1` for a swap, `iFrom` for a move. Reselecting fires the selection listener, which reloads the editors from that row. That matters, because after the move the editors were showing the row at the new position.

Restoring the original strings, rather than calling `refreshTable` again, keeps whatever numbering the rows had before the move. If the server's order values have gaps, for example after a delete, which only renumbers locally, the restored view matches what was loaded and not an invented sequence. Because the request failed as a whole, the server probably still holds exactly that old state. The snapshot is cheap: two vectors of references and strings, as many entries as there are groups.

`add()` also calls `updateOrder()` after a successful insert. Under the present lines, a failure there disposes the form even though the new group already exists on the server. Under the new lines the error is shown, the window stays open, and the freshly added row remains selected at the end. `add()` keeps returning true, because the insert itself worked.

I don't roll back in `add()`. The insert sent `mstrOrder` as the old row count, which is already the new row's index, so local and server agree on that row. The comment in `add()` gets a sentence saying so.

The comments also need mending. The class header says all four buttons swap rows. The `top()` and `end()` docs describe the swap results C,B,A,D and A,D,C,B. The `updateOrder` doc promises disposal. The `positionInterchange` doc should mention the rollback. All of them change to describe the move, the new results C,A,B,D and A,C,D,B, and the restore on failure.

A test should check row order and column 1 after each operation. Top on C in A,B,C,D should give C,A,B,D with orders "0" to "3" and C selected. End on B should give A,C,D,B with B selected. Up and Down should keep giving neighbour swaps.

With the request made to throw, Top on C should leave A,B,C,D with their original order strings, C selected again, and the frame not disposed. If the rows came in with order values "0","2","5","7", the same failure should leave exactly "0","2","5","7". Calling the move with equal or out-of-range indices should send nothing.

@@ -4,8 +4,10 @@
  * server work goes through AppClient requests to "IPBean", for query, insert, update, delete,
  * updateOrder and queryMemberStructure. Selecting a row copies it into the editor fields, the IP
  * table and the member tree. The control-button panel passes numeric action codes through
- * validateInput and onChangeAction before add, modify or remove runs. The Top, Up, Down and End
- * buttons swap rows, renumber the order column and send the whole list back.
+ * validateInput and onChangeAction before add, modify or remove runs. The Top and End buttons move
+ * the selected row to the first or last place, Up and Down swap it with its neighbour; then the
+ * order column is renumbered and the whole list sent back, and a refused send restores the
+ * previous order.
  */
 package com.vellanix.admin.form;
 
@@ -158,14 +160,14 @@
 	}
 
   /**
-   * Swaps the selected row with row 0; it does not shift the others. Rows A,B,C,D with C selected
-   * become C,B,A,D.
+   * Moves the selected row to row 0 and shifts the rows above it down by one. Rows A,B,C,D with C
+   * selected become C,A,B,D.
    */
   public void top() {
     int iselected = ((VectorTable)formData.getControl("IPGroupList")).getSelectedRow();
     if(iselected <= 0)
       return;
-    positionInterchange(iselected, 0);
+    moveRow(iselected, 0);
 	}
 
 	/**
@@ -190,32 +192,92 @@
 	}
 
 	/**
-	 * Swaps the selected row with the last one, so A,B,C,D with B selected becomes A,D,C,B.
+	 * Moves the selected row to the last place and shifts the rows after it up by one, so A,B,C,D
+	 * with B selected becomes A,C,D,B.
 	 */
 	public void end(){
     int iselected = ((VectorTable)formData.getControl("IPGroupList")).getSelectedRow();
     if(iselected < 0 || iselected == ((VectorTable)formData.getControl("IPGroupList")).getRowCount() - 1)
       return;
-    positionInterchange(iselected, ((VectorTable)formData.getControl("IPGroupList")).getRowCount() - 1);
+    moveRow(iselected, ((VectorTable)formData.getControl("IPGroupList")).getRowCount() - 1);
 	}
 
   /**
    * Swaps the two rows, moves the selection to iIndex2 so it follows the moved row, then renumbers
-   * and sends the new order.
+   * and sends the new order. If the server refuses the new order, both rows go back to where they
+   * were and the selection returns to iIndex1.
    */
   public void positionInterchange(int iIndex1, int iIndex2){
+    Vector[] vtSnapshot = captureOrder();
     Vector vtSelected = ((VectorTable)formData.getControl("IPGroupList")).getRow(iIndex1);
     ((VectorTable)formData.getControl("IPGroupList")).setRow(iIndex1, ((VectorTable)formData.getControl("IPGroupList")).getRow(iIndex2));
     ((VectorTable)formData.getControl("IPGroupList")).setRow(iIndex2, vtSelected);
     ((VectorTable)formData.getControl("IPGroupList")).changeSelectedRow(iIndex2);
-    updateOrder();
+    if(!updateOrder())
+      restoreOrder(vtSnapshot, iIndex1);
   }
 
-	/**
-	 * Sends the full table as "mvtChange" after renumbering. If the request fails, the error is
-	 * shown and the form is disposed, even though the local order has already changed.
-	 */
-	public void updateOrder(){
+  /**
+   * Moves the row at iFrom to iTo and shifts the rows between them by one place, so A,B,C,D with
+   * index 2 moved to 0 becomes C,A,B,D. The selection follows the moved row, then the order is
+   * renumbered and sent; a refused order restores the previous positions.
+   */
+  public void moveRow(int iFrom, int iTo){
+    VectorTable tblGroup = (VectorTable)formData.getControl("IPGroupList");
+    if(iFrom == iTo || iFrom < 0 || iTo < 0 || iFrom >= tblGroup.getRowCount() || iTo >= tblGroup.getRowCount())
+      return;
+    Vector[] vtSnapshot = captureOrder();
+    Vector vtMoved = tblGroup.getRow(iFrom);
+    if(iFrom > iTo){
+      for(int iIndex = iFrom; iIndex > iTo; iIndex--)
+        tblGroup.setRow(iIndex, tblGroup.getRow(iIndex - 1));
+    }else{
+      for(int iIndex = iFrom; iIndex < iTo; iIndex++)
+        tblGroup.setRow(iIndex, tblGroup.getRow(iIndex + 1));
+    }
+    tblGroup.setRow(iTo, vtMoved);
+    tblGroup.changeSelectedRow(iTo);
+    if(!updateOrder())
+      restoreOrder(vtSnapshot, iFrom);
+  }
+
+  /**
+   * Records the current row objects in index order together with their order values, because
+   * refreshTable rewrites column 1 of the same row vectors in place.
+   */
+  private Vector[] captureOrder(){
+    VectorTable tblGroup = (VectorTable)formData.getControl("IPGroupList");
+    Vector vtRows = new Vector();
+    Vector vtOrders = new Vector();
+    for(int iIndex = 0; iIndex < tblGroup.getRowCount(); iIndex++){
+      Vector vtRowData = tblGroup.getRow(iIndex);
+      vtRows.addElement(vtRowData);
+      vtOrders.addElement(vtRowData.elementAt(1));
+    }
+    return new Vector[]{vtRows, vtOrders};
+  }
+
+  /**
+   * Puts every recorded row back at its recorded index with its recorded order value and selects
+   * iSelected again, which reloads the editors for that row.
+   */
+  private void restoreOrder(Vector[] vtSnapshot, int iSelected){
+    VectorTable tblGroup = (VectorTable)formData.getControl("IPGroupList");
+    for(int iIndex = 0; iIndex < vtSnapshot[0].size(); iIndex++){
+      Vector vtRowData = (Vector)vtSnapshot[0].elementAt(iIndex);
+      vtRowData.setElementAt(vtSnapshot[1].elementAt(iIndex), 1);
+      tblGroup.setRow(iIndex, vtRowData);
+    }
+    tblGroup.changeSelectedRow(iSelected);
+    tblGroup.repaint();
+  }
+
+	/**
+	 * Sends the full table as "mvtChange" after renumbering and returns true when the server takes
+	 * it. If the request fails, the error is shown and false is returned; the form stays open and
+	 * the local rows keep their new numbers until the caller restores them.
+	 */
+	public boolean updateOrder(){
 		//refresh table data :: ordering
 		refreshTable();
     Vector vtChange = ((VectorTable)formData.getControl("IPGroupList")).getData();
@@ -223,10 +285,11 @@
 			DDTP request = new DDTP();
 			request.setVector("mvtChange", vtChange);
 			AppClient.sendRequest("IPBean", "updateOrder", request);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			MessageBox.showMessageDialog(this, e, Global.APP_NAME, JOptionPane.ERROR_MESSAGE);
-			this.dispose();
+			return false;
 		}
 	}
 
@@ -369,7 +432,8 @@
       vtRow.addElement(vtMemberGroup);
       ((VectorTable)formData.getControl("IPGroupList")).addRow(vtRow);
       // The whole table is sent again here, so the insert is followed by a second request carrying
-      // every row's order.
+      // every row's order. If that second request fails, its error is shown but the new row
+      // stays, since the insert itself has succeeded and its order already equals its index.
       updateOrder();
       if(((VectorTable)formData.getControl("IPGroupList")).getRowCount() > 0){
         int iSelected = ((VectorTable)formData.getControl("IPGroupList")).getRowCount() - 1;
